The device-count dialog on the sensor verification step accepts digits only, but it has no limit on length and saves whatever was typed exactly as typed. A user can enter an absurdly long number, or a value such as "007" that is stored and shown with its leading zeros. The field should have a sensible default cap on the number of digits, which a subclass can raise or remove. On confirm, leading zeros should be dropped so that "007" is saved as "7" and "000" as "0". An empty entry should still clear the value as it does today.

Today `showVerifyDialog` builds an `EditTextDialog` and sets `transform` to `configureNumberInput`. That method turns on the clear button, sets `InputType.TYPE_CLASS_NUMBER` and installs `DigitsKeyListener.getInstance(DIGITS)`. Only the ten ASCII digits can be typed. There is no cap on how many. When the user confirms, `saveSensorValue` passes `dialog.getInputText()` straight to `item.setValue`, then redraws the row, calls `refreshNextEnabled` and dismisses the dialog. Nothing shapes the text between the dialog and the item.

That leaves two gaps, and both belong to this screen's own job of recording a device count. The first is length. A twenty-digit string is accepted and stored, and it will not fit any integer type if the value is parsed later, which is probably what happens downstream. The second is form. "007" and "7" are the same count but are stored as different text, and the row shows the zeros. Both problems come from the input path, so both fixes belong in the two methods that own it.

For the length, I add a public constant `DEFAULT_MAX_DEVICE_COUNT_LENGTH` with the value 4, so the largest count that can be typed is 9999. I also add a protected, non-final `getMaxDeviceCountLength()` that returns it. That overridable method is the option: a subclass for sites with more devices can return a larger number, and a value of zero or less turns the cap off. I prefer a method over a field on the builder because `EditTextDialog.Builder` lives elsewhere and I should not assume it has such a setting. `configureNumberInput` already receives the edit text and is the single place where input rules are set, so the cap fits there.

The cap itself is an `InputFilter.LengthFilter`. I could simply call `setFilters` with a one-element array, but that would throw away any filter the edit text already has. `DPEditText` may well install filters of its own, and I have not checked that it does not. So I read `editText.getFilters()`, copy it one slot larger with `Arrays.copyOf` and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The filters are independent of the key listener, so setting them after `setKeyListener` leaves the digit restriction unchanged.

A length filter also clips pasted text, not just typed keys. With a cap of 4, pasting "123456" leaves "1234" in the field. I think that is acceptable for a count field and more predictable than rejecting the paste outright.

For the form, I add `normalizeDeviceCount(CharSequence)` as a public static helper next to `configureNumberInput`. It trims the text and then skips leading '0' characters, but always keeps the last character. Taking a `CharSequence` means the call compiles whether `getInputText()` returns a `String` or some other char sequence. Returning a `String` fits `setValue` whether it takes a `String`, a `CharSequence` or an `Object`. A null input returns null, so the rare case that stored null before still stores null, and there is no new exception.

Some examples make the difference concrete. With the present lines, typing "007" and confirming stores "007", and the row shows it that way. With the new lines the loop advances `start` from 0 to 2, stops because 2 is not less than `length() - 1`, and stores "7". Typing "000" stores "000" today; after the change `start` stops at 2 and the stored value is "0", not the empty string. That matters, because zero devices is a real answer and must not look like a blank entry to `refreshNextEnabled`.

Empty input is the case I deliberately leave alone. An empty string skips the loop because `length() - 1` is -1, and it returns "". Confirm therefore still stores an empty value, redraws the row, calls `refreshNextEnabled` and closes the dialog, just as it does today. Blocking an empty confirm would be a separate behaviour change that the task does not ask for. Clearing a row may well be intended, since the edit field has a clear button.

Ordering inside `saveSensorValue` does not change. The value is still set before `notifyItemChanged` and `refreshNextEnabled`, so both see the normalised text, and the dialog still closes last. I update the comment there to say that the value is normalised before it is stored. I also update the comment in `showVerifyDialog`, because "accepts digits only" no longer describes everything `configureNumberInput` does. The Javadoc list on `configureNumberInput` gets a fourth item for the length cap. The `DIGITS` Javadoc stays true as written.

Callers elsewhere are not affected. `AcceptanceHMActivity` refers only to the class in a `StepItem`, and no public signature changes. `configureNumberInput` stays final and keeps its return value. It now calls an overridable method, which is fine because the call happens when the dialog applies the transform, long after construction.

A unit test for `normalizeDeviceCount` should cover these mappings: "007" to "7", "000" to "0", "0" to "0", "10" to "10", "" to "" and null to null. The "10" case guards against a version that strips every zero rather than only the leading ones. A second test should check the filters. After `configureNumberInput`, the edit text's filters should end with a `LengthFilter` whose max is 4 and still contain whatever filters it had before. A subclass returning 0 from `getMaxDeviceCountLength()` should leave the filter array unchanged.

I looked at a hard-coded `android:maxLength` in the row or dialog layout as an alternative. The dialog's layout is not in this module, and a layout attribute could not be overridden per subclass, so I keep the rule in code next to the other input rules.

@@ -7,6 +7,7 @@
  */
 package app.site.acceptance;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import app.ui.dialog.EditTextDialog;
 
+import java.util.Arrays;
+
 /**
  * 传感器校验
  */
@@ -40,6 +43,12 @@
      */
     public static final String DIGITS = "0123456789";
 
+    /**
+     * Default number of digits a device count may have, so the largest count that can be typed
+     * is 9999.
+     */
+    public static final int DEFAULT_MAX_DEVICE_COUNT_LENGTH = 4;
+
     @Override
     public acceptance.ui.SensorVerificationFragment.SensorVerificationAdapter createAdapter() {
         return new SensorVerificationAdapter();
@@ -50,7 +59,8 @@
                                     int position,
                                     @NonNull GenericItem<SensorSettingItem> item) {
         // The dialog shows the item's title as its message and a device-count hint. transform is
-        // set to configureNumberInput, so the edit field accepts digits only.
+        // set to configureNumberInput, so the edit field accepts digits only, up to
+        // getMaxDeviceCountLength of them.
         EditTextDialog.Builder builder = new EditTextDialog.Builder();
         builder.message = item.getTitle();
         builder.hint = Kits.getString(R.string.hint_input_the_number_of_device);
@@ -139,9 +149,9 @@
                                  MultiTypeAdapter<?> adapter,
                                  int position,
                                  View view) {
-        // The value is stored first so that the row redraw and refreshNextEnabled both see it; the
-        // dialog closes last.
-        item.setValue(dialog.getInputText());
+        // The value is normalised and stored first so that the row redraw and refreshNextEnabled
+        // both see it; the dialog closes last.
+        item.setValue(normalizeDeviceCount(dialog.getInputText()));
         adapter.notifyItemChanged(position);
         refreshNextEnabled();
         dialog.dismiss();
@@ -180,6 +190,18 @@
     }
 
     /**
+     * 设备数量输入框允许的最大位数。
+     *
+     * <p>Subclasses can override this to allow longer counts; a value of zero or less removes the
+     * limit.
+     *
+     * @return 最大位数，默认为 {@link #DEFAULT_MAX_DEVICE_COUNT_LENGTH}
+     */
+    protected int getMaxDeviceCountLength() {
+        return DEFAULT_MAX_DEVICE_COUNT_LENGTH;
+    }
+
+    /**
      * 将输入框配置为数字输入模式。
      *
      * <p>该方法会：
@@ -187,6 +209,7 @@
      *     <li>启用文本框的清除按钮</li>
      *     <li>设置输入类型为数字</li>
      *     <li>限制可输入字符为 {@link #DIGITS}</li>
+     *     <li>限制最大位数为 {@link #getMaxDeviceCountLength()}（大于 0 时）</li>
      * </ul>
      *
      * @param text 待配置的 {@link DPEditText} 实例
@@ -199,6 +222,37 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Keys are limited to DIGITS, so no minus sign, decimal point or space can be typed.
         editText.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+        // The length cap is appended to the filters already present, so any filter the edit text
+        // installs itself keeps working.
+        int maxLength = getMaxDeviceCountLength();
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         return text;
     }
+
+    /**
+     * 规范化输入的设备数量：去掉首尾空白和多余的前导零。
+     *
+     * <p>"007" becomes "7" and "000" becomes "0", while an empty input stays empty so that
+     * confirming an empty field still clears the value.
+     *
+     * @param input 输入框中的文本
+     * @return 规范化后的文本，input 为 null 时返回 null
+     */
+    public static String normalizeDeviceCount(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.toString().trim();
+        int start = 0;
+        // The last character is always kept, so a string of zeros collapses to a single "0".
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
